When a page of the ride history fails to load and the list is empty or too short to scroll, the History tab is stuck. Loading is only tried again on a scroll, and such a list cannot scroll, so the user keeps seeing missing rides after the failure has passed. Returning to the screen should try the load again, without repeating requests that are running or known to be pointless.

Today a page is requested from two triggers. `onViewCreated` calls `loadNextPage` once if `adapter.itemCount` is 0, and the scroll listener calls it when the last visible position reaches `adapter.itemCount - 1`. A failed page is only logged, and the comment in `loadNextPage` relies on a later scroll to try again. That holds for a list longer than the screen. An empty list has nothing to drag, and neither does a list whose few rows all fit, so for them the retry probably never comes while the view lives. Leaving the app and coming back does not help either, because `onStart` only starts the adapter's observing.

I want `onStart` to request a page whenever the list stands at its end. This is the same question the scroll listener already asks, so both should share one check, `loadNextPageIfAtEnd`. Checking only for an empty list in `onStart` would be smaller, but it would leave out the short list whose second page failed. Retrying straight from the error handler is the other option, but it could hammer a source that keeps failing, whereas a retry on start is bounded by the user's own visits.

With the check in `onStart`, the separate request in `onViewCreated` becomes redundant, since the view is started after it is created. On a first start the list has no rows laid out, so the last visible position is -1, and -1 >= 0 - 1 passes. The first page is therefore still requested. I place the call before `adapter.startObserving()`, so the first request still goes out ahead of observing, as it does now.

Take an empty list whose first page failed, and a user who leaves and returns. Under the present lines nothing is requested on return. Under the new ones the check compares -1 with -1 and the page is requested again. With 5 rows all in view and a failed second page, 4 >= 4 passes on return as well. A recreated view that finds 20 rows in the adapter but has laid out none compares -1 with 19, so the start itself asks for nothing, and paging is left to the scroll callback. A start while a page is still running, or once `allLoaded` is set, reaches `loadNextPage` and stops at its existing guard, so a user with no rides does not cause a query on every visit.

The check reads the layout manager through the nullable `binding`, so a late scroll callback after the view is gone simply returns. The header comment and the comment about retrying after an error both describe the old triggers and have to follow. A test should make the first load fail, stop and start the fragment, and expect exactly one further request. It should also expect no request on restart after a page that added nothing.

@@ -2,9 +2,9 @@
  * Shows the ride history in a RecyclerView, with SessionsListAdapter owning the data. The fragment
  * asks the adapter for the next page and starts and stops its observing with onStart and onStop. A
  * tap on a row opens SessionDetailsActivity for that session. pageSubscription and allLoaded gate
- * paging: a page is asked for when the view is created with an empty list and whenever the last
- * row scrolls into view. No page is requested while one is running or after a page that added
- * nothing.
+ * paging: a page is asked for on each start that finds the list at its end, which an empty list
+ * always is, and whenever the last row scrolls into view. No page is requested while one is
+ * running or after a page that added nothing.
  */
 package com.bellevel.powerapp.ui.main.session
 
@@ -62,18 +62,16 @@
         adapter.setOnItemClickListener { session, _ -> openSession(session) }
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With 20 rows, seeing position 19 (19 >= 19) asks for the next page. An empty
-                // list reports -1 against -1, which also passes, and loadNextPage's guards stop
-                // the repeats.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadNextPage()
+                loadNextPageIfAtEnd()
             }
         })
-        if (adapter.itemCount == 0) loadNextPage()
     }
 
     override fun onStart() {
         super.onStart()
+        // Requests the first page, and retries a failed one when the list is empty or too short
+        // to scroll.
+        loadNextPageIfAtEnd()
         adapter.startObserving()
     }
 
@@ -91,13 +89,22 @@
         super.onDestroyView()
     }
 
+    private fun loadNextPageIfAtEnd() {
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        // With 20 rows, seeing position 19 (19 >= 19) asks for the next page. An empty list
+        // reports -1 against -1, which also passes, and loadNextPage's guards stop the repeats.
+        // A new view with rows but no layout yet reports -1 against 19 and waits for a scroll
+        // callback.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadNextPage()
+    }
+
     private fun loadNextPage() {
         // One page at a time.
         if (allLoaded || pageSubscription?.isUnsubscribed == false) return
         val countBefore = adapter.itemCount
         // A page that completes without raising itemCount marks the end; for example, 40 rows
         // before and 40 after sets allLoaded. An error leaves allLoaded false, so a later scroll
-        // tries again.
+        // or the next start at the end of the list tries again.
         pageSubscription = adapter.loadNext().subscribe(
             { },
             { error -> TLog.w(error, "Could not load the ride history.") },
